Every pushed message immediately raises a system notification, whatever the time. A promotion or points notice arriving at night still wakes the user, and the only way to avoid that today is to turn off the app's notifications entirely in system settings, which also loses the badge and the in-app refresh. Users should be able to set a daily quiet period, possibly spanning midnight, during which pushes raise no notification. The launcher badge and the refresh of an open message list should continue. The setting should survive restarts and be removable again.

Every pushed message enters the app through onMessageReceived. Once init has set appContext, the method does three things unconditionally: it calls application.showNotification with the link, title, content, the message-center id and the beacon id, it raises the launcher badge by one, and it sends the METRO_ACTION_MESSAGE_ARRIVED local broadcast. Nothing looks at the time of day or at any user choice. A message at 23:30 is handled exactly like one at noon.

The app has no way for the user to tone down the notification while still keeping the rest. The system notification switch is all or nothing, and it does not affect the badge, which is applied directly through ShortcutBadgerHelper. So I want a daily quiet period. During it, only the notification is left out. The badge still counts up and the broadcast still fires, so when the user opens the app in the morning the count and the list are correct.

For storage I use what this class already uses for the alias, PreferencesUtil. The only reader called here is getStringPreferences, so I store the start and end as strings holding minutes after midnight, under two new keys next to KEY_ALIAS. I write them with the String overload of setPreferences, which is already used for the alias, and remove them with removePreferences. I don't want to guess at a boolean or int getter that this class has never called. Minutes after midnight keep the stored value simple, and a stored pair survives process restarts just as the alias does.

The public surface is a setter taking a start and an end minute and a method that clears the period again. The setter quietly returns on a null context, the same as setAlias. It throws IllegalArgumentException for minutes outside 0 to 24 * 60 - 1, because such a value is a caller bug and should not be stored silently. A start equal to the end is an empty window, so I treat it as clearing the setting rather than as "all day". A user who wants no notifications at all already has the system switch.

I considered taking an enabled flag plus times, or reading a fixed default like 22:00 to 07:00. A flag would need a boolean read that this class doesn't use. A built-in default would change behaviour for everyone without asking. With nothing stored, the new check answers "not quiet". Existing installs and the current callers therefore behave exactly as before: init and the setAlias calls from sign-in and sign-out, and the tests that call onMessageReceived with "积分到账", "新品上架" or "新消息 20" and empty links.

The window test takes the current local minute from Calendar.getInstance() as HOUR_OF_DAY * 60 + MINUTE. The start is inclusive and the end exclusive. When start < end, the window is the plain interval. When start > end, it spans midnight and the test becomes minute >= start or minute < end. With 22:00 to 07:00 stored as 1320 and 420, a message at 23:30 (minute 1410) is quiet, because 1410 >= 1320. A message at 06:59 (minute 419) is quiet, because 419 < 420. A message at 12:00 (minute 720) satisfies neither condition and is shown. Under the present lines, all three show a notification.

Reading is defensive. A missing value, an unparsable string or a number outside the day maps to -1, and any -1 or an equal pair means "not quiet". Damaged preferences can therefore only fail toward showing the notification, never toward hiding messages forever. The parse catches NumberFormatException, which is the only way Integer.parseInt fails on a non-empty string.

In onMessageReceived, only the showNotification call moves inside a branch. In quiet time the method logs at debug level under the existing TAG, noting that the notification was left out, and the badge and broadcast lines after it stay as they are. The early return before init still comes first, so a message dropped before init is not affected. Two comments become inaccurate, and I fix both: the class comment, which lists the notification as always happening, and the onMessageReceived javadoc, which should say the notification is skipped in the quiet period while the badge and broadcast are not. I need one new import, java.util.Calendar.

A test should pin down a few things. With no quiet hours set, a message still produces a notification. With 22:00 to 07:00 set, the decision at 23:30, 06:59, 07:00 and 12:00 matches the values above, which is easiest to check if the test controls the clock. Even when the notification is suppressed, the badge count still rises by one and the broadcast is still sent. Clearing the period, or setting equal start and end, brings notifications back. Out-of-range minutes are rejected.

@@ -12,12 +12,14 @@
 import cn.com.torreren.util.Share;
 import cn.com.torreren.util.StringUtils;
 
+import java.util.Calendar;
+
 /**
  * The app's side of the push service (the vendor push SDK is not part of the build). It keeps the
  * alias the pushes are addressed to (the signed-in user's login account) in PreferencesUtil, and
  * onMessageReceived is where a pushed message enters the app: a notification through
- * MyApplication.showNotification, one more on the launcher badge and the MESSAGE_ARRIVED broadcast
- * that refreshes an open message list.
+ * MyApplication.showNotification (left out during the quiet hours, if any are set), one more on
+ * the launcher badge and the MESSAGE_ARRIVED broadcast that refreshes an open message list.
  */
 public class JPushService {
 
@@ -26,6 +28,11 @@
     private static final String KEY_ALIAS_SET = "ALIAS_KEY";
     /** PreferencesUtil: the alias itself. */
     private static final String KEY_ALIAS = "JPUSH_ALIAS";
+    /** PreferencesUtil: start of the daily quiet hours, in minutes after midnight. */
+    private static final String KEY_QUIET_START = "JPUSH_QUIET_START";
+    /** PreferencesUtil: end of the daily quiet hours, in minutes after midnight. */
+    private static final String KEY_QUIET_END = "JPUSH_QUIET_END";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static Context appContext;
 
@@ -63,8 +70,68 @@
     }
 
     /**
+     * Leaves out the notification of pushes arriving from startMinute (inclusive) to endMinute
+     * (exclusive), both minutes after midnight; a start after the end spans midnight, e.g.
+     * 22 * 60 to 7 * 60. Badge and MESSAGE_ARRIVED broadcast still happen. Start equal to end clears.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (context == null) {
+            return;
+        }
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startMinute + "-" + endMinute);
+        }
+        if (startMinute == endMinute) {
+            clearQuietHours(context);
+            return;
+        }
+        PreferencesUtil.setPreferences(context, KEY_QUIET_START, String.valueOf(startMinute));
+        PreferencesUtil.setPreferences(context, KEY_QUIET_END, String.valueOf(endMinute));
+    }
+
+    /** Notifications are shown at any time again. */
+    public static void clearQuietHours(Context context) {
+        if (context == null) {
+            return;
+        }
+        PreferencesUtil.removePreferences(context, KEY_QUIET_START);
+        PreferencesUtil.removePreferences(context, KEY_QUIET_END);
+    }
+
+    /** Whether the current local time lies in the quiet hours; false when none are set. */
+    private static boolean isQuietTime(Context context) {
+        int start = getMinutePreference(context, KEY_QUIET_START);
+        int end = getMinutePreference(context, KEY_QUIET_END);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /** A stored minute of the day, -1 when it is missing or unreadable. */
+    private static int getMinutePreference(Context context, String key) {
+        String value = PreferencesUtil.getStringPreferences(context, key);
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int minute = Integer.parseInt(value);
+            return minute >= 0 && minute < MINUTES_PER_DAY ? minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A pushed message: title and text, an optional web link (opened on tap) and an optional
-     * beacon id.
+     * beacon id. During the quiet hours no notification is shown; the badge and the broadcast
+     * still happen.
      */
     public static void onMessageReceived(String title, String content, String link, String beaconId) {
         MyApplication application = MyApplication.getInstance();
@@ -72,7 +139,11 @@
             Log.w(TAG, "message before init dropped: " + title);
             return;
         }
-        application.showNotification(link, title, content, Share.MSG_CENTER_NOTIFICATION_ID, beaconId);
+        if (isQuietTime(appContext)) {
+            Log.d(TAG, "quiet hours, notification left out: " + title);
+        } else {
+            application.showNotification(link, title, content, Share.MSG_CENTER_NOTIFICATION_ID, beaconId);
+        }
         ShortcutBadgerHelper.applyCount(ShortcutBadgerHelper.getCount() + 1);
         LocalBroadcastManager.getInstance(appContext)
                 .sendBroadcast(new Intent(Share.METRO_ACTION_MESSAGE_ARRIVED));
